The decision about how contactless card data may be read is written as three separate branches, one per configured mode. Each repeats the same link between a card's profile and the kind of access it gives, and each has its own refusal. The rule for which mode permits which profile is therefore hard to see and easy to change in one branch only. Rewrite the decision so that the permissions of each mode and the access each profile gives are stated once. Every combination of value and mode, including a null mode, must keep its present result.

The public method first classifies the df6f value into a ContactlessProfile and then walks a ladder over ContactlessMode. Inside the MAGNETIC, CHIP and CHIP_MAGNETIC arms it compares the profile again and assigns a TypeCardAccess. The outcome is correct, but the ladder mixes two independent facts: which profiles a mode permits, and what access a permitted profile gives. Because they are mixed, TRACK_DATA is assigned in two places, TLV in two places and NOT_ALLOWED in four.

That repetition is the weakness I want to remove. Nothing in the ladder forces the MAGNETIC arm and the CHIP_MAGNETIC arm to agree that a magnetic profile means track data; they agree only because both were written that way. Anyone who adjusts the outcome for one profile has to find both arms, and anyone who adds a combined mode has to copy a whole arm. The initial null in typeCardAccess also makes a reader check that every path assigns something before the return.

I separate the two facts. Two small private predicates, permitsMagnetic and permitsChip, each list the modes that allow their profile, so CHIP_MAGNETIC appears in both and the single modes in one each. The public method then has one test per profile: a MAGNETIC profile with a permitting mode returns TRACK_DATA, a CHIP profile with a permitting mode returns TLV, and everything else falls through to a single NOT_ALLOWED. Refusal becomes the default, which is the safe direction for a method that grants access.

A switch on the mode is the obvious alternative, but it would keep the repeated arms, and switching on a null enum value throws, whereas today a null mode reaches the last else and gives NOT_ALLOWED. The identity comparisons in the predicates are false for null, so that answer survives without a special check. A lookup table keyed by mode and profile would also work, but it is more machinery than two predicates need. Moving the permissions onto ContactlessMode itself is tempting too, yet that enum is probably shared with code that has nothing to do with df6f, so I keep the rule here.

Take a value classified as CHIP with the mode MAGNETIC. At present the first arm is entered, the inner comparison fails and the result is NOT_ALLOWED. In the new form the magnetic test fails on the profile, the chip test fails because permitsChip is false for MAGNETIC, and NOT_ALLOWED is returned. With the same value and CHIP_MAGNETIC, the ladder reaches the third arm and its second comparison gives TLV; the new chip test passes and also gives TLV. A profile of OTHER matches neither test, so it is refused in every mode, as it is now.

The order of work matters in one respect. The profile is computed from df6f.toString() before the mode is looked at, and I leave that line first. A null value or one without a readable first byte therefore still fails at the same point, even when the mode would have refused the card anyway. The method signature stays as it is, and CardDataRoam, which creates this analyzer with the no-argument constructor, needs no adjustment. The two comments do need attention: the one at the top speaks of a single private helper, which stops being true, and the one on the method should state the rule in the new terms of profiles and permissions.

A test should pin the full grid: the profiles MAGNETIC, CHIP and OTHER against the modes MAGNETIC, CHIP, CHIP_MAGNETIC and null. Only four of those twelve cells grant anything. MAGNETIC with MAGNETIC or CHIP_MAGNETIC gives TRACK_DATA, and CHIP with CHIP or CHIP_MAGNETIC gives TLV; the remaining eight give NOT_ALLOWED. Running that grid against the ladder before rewriting it, then against the new form, is the most direct check that no result has moved.

@@ -1,8 +1,8 @@
 /*
  * Decides how contactless card data may be read by combining the configured ContactlessMode with a
- * profile taken from the first byte of the df6f value. The private helper classifies that byte as
- * MAGNETIC, CHIP or OTHER. The public method then allows track data or TLV only when that profile
- * is one the mode permits.
+ * profile taken from the first byte of the df6f value. One private helper classifies that byte as
+ * MAGNETIC, CHIP or OTHER, and two more say which modes permit the first two profiles. The public
+ * method then allows track data or TLV only when that profile is one the mode permits.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.df6f;
 
@@ -14,36 +14,19 @@
     }
 
     /**
-     * The value's toString must start with two hex digits. CHIP_MAGNETIC accepts either profile,
-     * and any other mode, including null, gives NOT_ALLOWED.
+     * The value's toString must start with two hex digits. A MAGNETIC profile gives TRACK_DATA and
+     * a CHIP profile gives TLV, each only when the mode permits it. CHIP_MAGNETIC permits both,
+     * a null mode permits neither, and whatever is not permitted gives NOT_ALLOWED.
      */
     public TypeCardAccess getContactlessTypeCardAccess(Object df6f, ContactlessMode contactlessMode){
         ContactlessProfile usedContactlessProfile = getUsedContactlessProfile(df6f.toString());
-        TypeCardAccess typeCardAccess = null;
-        if(contactlessMode == ContactlessMode.MAGNETIC){
-            if(usedContactlessProfile == ContactlessProfile.MAGNETIC){
-                typeCardAccess = TypeCardAccess.TRACK_DATA;
-            }else{
-                typeCardAccess = TypeCardAccess.NOT_ALLOWED;
-            }
-        }else if(contactlessMode == ContactlessMode.CHIP){
-            if(usedContactlessProfile == ContactlessProfile.CHIP){
-                typeCardAccess = TypeCardAccess.TLV;
-            }else{
-                typeCardAccess = TypeCardAccess.NOT_ALLOWED;
-            }
-        }else if(contactlessMode == ContactlessMode.CHIP_MAGNETIC){
-            if(usedContactlessProfile == ContactlessProfile.MAGNETIC){
-                typeCardAccess = TypeCardAccess.TRACK_DATA;
-            }else if(usedContactlessProfile == ContactlessProfile.CHIP){
-                typeCardAccess = TypeCardAccess.TLV;
-            }else{
-                typeCardAccess = TypeCardAccess.NOT_ALLOWED;
-            }
-        }else{
-            typeCardAccess = TypeCardAccess.NOT_ALLOWED;
+        if(usedContactlessProfile == ContactlessProfile.MAGNETIC && permitsMagnetic(contactlessMode)){
+            return TypeCardAccess.TRACK_DATA;
         }
-        return typeCardAccess;
+        if(usedContactlessProfile == ContactlessProfile.CHIP && permitsChip(contactlessMode)){
+            return TypeCardAccess.TLV;
+        }
+        return TypeCardAccess.NOT_ALLOWED;
     }
     private ContactlessProfile getUsedContactlessProfile(String df6f){
         int df6fFirstByteAsInt = Integer.parseInt(df6f.substring(0, 2), 16);
@@ -58,4 +41,10 @@
         }
         return usedContactlessProfile;
     }
+    private boolean permitsMagnetic(ContactlessMode contactlessMode){
+        return contactlessMode == ContactlessMode.MAGNETIC || contactlessMode == ContactlessMode.CHIP_MAGNETIC;
+    }
+    private boolean permitsChip(ContactlessMode contactlessMode){
+        return contactlessMode == ContactlessMode.CHIP || contactlessMode == ContactlessMode.CHIP_MAGNETIC;
+    }
 }
